When a payment fails, the result screen always shows the same generic line, "订单支付失败,请重新支付。", however it failed. The paying screen often knows why: the balance was too low, the user cancelled, or the gateway rejected the card. The user cannot see that reason, so they may retry the same way and fail again. The launcher should be able to pass an optional failure reason. The failure screen should show it together with the retry hint. When no reason is given, the screen should look exactly as it does today. A very long reason should not flood the screen.

Today the screen reads two extras in onCreate: a boolean under "intent_ispaysuccsee" and a long under "intent_id". It sets the content view and calls initViews. There, one if/else on paySuccess picks the title, the icon, the headline and the body text. In the failure branch the body is the fixed string "订单支付失败,请重新支付。". No other input affects it. Whatever detail the paying screen had about the failure is lost by the time this activity draws.

That is the gap. The launcher probably has a reason in hand when the payment call returns an error. This screen gives it nowhere to go, so the user is told to pay again with no hint of what to change. I want an optional extra that carries the reason. When it is present, the failure body shows it. When it is absent, the failure body stays the current string word for word.

I will name the key as a public constant on the activity, EXTRA_PAY_MESSAGE, with the value "intent_pay_message". That keeps the file's "intent_" prefix convention. A public constant lets the paying screen refer to it instead of copying a literal. The existing keys stay literal strings and keep their exact values, because other code writes them and the header comment on paySuccess already warns that its key must match. I am not touching them here.

The value is read in onCreate next to the other extras, before initViews runs. This matters for the same reason the existing comment gives for paySuccess: initViews branches on what onCreate stored. A missing extra gives null from getStringExtra. A string that is empty or only whitespace would give the odd text "原因:" followed by nothing. So I trim it and keep null unless something is left. The field payMessage then has two states: null, meaning use the generic text, or a trimmed, non-empty reason.

For the body text I add a small private helper, buildFailureContent, next to initViews. I do not inline the condition into the else branch. The branch already sets four things in a row, and a nested check plus truncation would bury them. The helper returns the old literal unchanged when payMessage is null. Otherwise it returns "订单支付失败,原因:" plus the reason, then a newline and "请重新支付。". That way the retry hint the generic text carried survives, and the reason sits on the line above it.

Length needs a cap. Gateway error strings can be long or carry internal detail. The body TextView is probably sized for a sentence or two. I cap the reason at MAX_REASON_LENGTH, set to 60 characters, and append "…" when it is cut. A reason of exactly 60 characters is shown whole, because the check is strictly greater than. Cutting on chars could in principle split a surrogate pair. Payment reasons are probably plain text, so I accept that rather than add code-point handling for a case that likely never happens.

On success the reason is ignored. The success text is a confirmation, and a launcher that passes a leftover message together with a true flag should not change it. I put that in the field's javadoc and in the class header so nobody expects the extra to affect the success screen. The header comment currently says the screen takes a flag and an order id. I extend it to mention the optional reason, and I adjust the comment above the branch, which says everything switches together on the flag. The body now also depends on the reason in the failure case.

I considered passing a ready-made body string from the launcher instead, replacing tvContent entirely. That would split the wording of this screen across two files and let callers drop the retry hint by accident. Passing only the reason keeps the sentence structure here, where the title and icon are chosen. Showing the reason in a toast or dialog is also possible. But the screen already has a body line meant for this explanation, and a toast would vanish before the user reads it.

Take a launcher that passes false and no reason, which is what the paying screen does today. Before and after, payMessage is null and the body reads "订单支付失败,请重新支付。". The title "支付失败", the headline and the failed icon are untouched. Now take false with "余额不足". Today the body still reads the generic line. Afterwards it reads "订单支付失败,原因:余额不足" and, on the next line, "请重新支付。". A reason of "   " is trimmed to nothing and behaves like no reason at all.

Nothing else in the class changes. The toolbar action still forwards orderId under "intent_id" and finishes. The back button still finishes. The analytics calls in onResume and onPause stay as they are. The existing caller builds an Intent for this class and keeps working unchanged, because the new extra is optional and defaults to the old output. The payment test only waits for this activity to reach the top of the stack, so it is not affected by text changes.

A test should pin down four things. First, the failure body with no reason equals the current literal exactly. Second, a short reason appears after "原因:" with the retry hint on the following line. Third, a blank reason falls back to the generic body. Fourth, a reason longer than 60 characters is cut to 60 and followed by "…". One more case should cover the success screen: its body stays "您的订单已下单,请耐心等待订单配送。" even when a reason is passed. Passing the reason from the paying screen is a separate follow-up in that file.

@@ -2,7 +2,8 @@
  * Result screen shown after a payment attempt. The launcher passes a success flag and an order id,
  * and initViews chooses the title, icon and messages from the flag. The toolbar action replaces
  * this screen with OrderDetailActivity for the same order. No events are registered, so the data
- * callbacks are empty.
+ * callbacks are empty. A failed payment may also carry an optional reason under EXTRA_PAY_MESSAGE,
+ * which is shown in the body text above the retry hint; without it the generic failure text stays.
  */
 package com.pelmetro.app.ui.product;
 
@@ -19,6 +20,17 @@
 public class OrderPayStatusActivity extends BaseActivity {
 
 	/**
+	 * Optional String extra with the reason a payment failed. Blank values are treated as absent,
+	 * and the extra is ignored when the payment succeeded.
+	 */
+	public static final String EXTRA_PAY_MESSAGE = "intent_pay_message";
+
+	/**
+	 * Longest reason shown in full; longer reasons are cut and end with an ellipsis.
+	 */
+	private static final int MAX_REASON_LENGTH = 60;
+
+	/**
 	 * Read from "intent_ispaysuccsee", defaulting to false, so a missing flag shows the failure
 	 * screen. The key must match the one PayConfirmActivity writes.
 	 */
@@ -27,6 +39,11 @@
 	 * Id forwarded to OrderDetailActivity. It is 0 if the launcher omitted it.
 	 */
 	private long orderId;
+	/**
+	 * Trimmed failure reason from EXTRA_PAY_MESSAGE, or null if the launcher passed none or only
+	 * whitespace. Only the failure screen uses it.
+	 */
+	private String payMessage;
 
 	private void initViews() {
 		initClickView(R.id.btn_back);
@@ -37,7 +54,8 @@
 		ImageView iv = (ImageView) findViewById(R.id.iv_status);
 		TextView tvStatus = (TextView) findViewById(R.id.tv_status);
 		TextView tvContent = (TextView) findViewById(R.id.tv_content);
-		// The title, icon, headline and body text all switch together on this flag.
+		// The title, icon, headline and body text all switch together on this flag; on failure the
+		// body also includes the launcher's reason when one was passed.
 		if (paySuccess) {
 			setTitleText(R.id.tv_title, "支付成功", R.color.text_header);
 			iv.setImageResource(R.mipmap.ic_pay_success);
@@ -47,8 +65,23 @@
 			setTitleText(R.id.tv_title, "支付失败", R.color.text_header);
 			iv.setImageResource(R.mipmap.ic_pay_failed);
 			tvStatus.setText("支付失败!");
-			tvContent.setText("订单支付失败,请重新支付。");
+			tvContent.setText(buildFailureContent());
 		}
+	}
+
+	/**
+	 * Builds the body text for the failure screen. Without a reason the generic text is kept;
+	 * otherwise the reason, cut to MAX_REASON_LENGTH characters, is shown before the retry hint.
+	 */
+	private String buildFailureContent() {
+		if (payMessage == null) {
+			return "订单支付失败,请重新支付。";
+		}
+		String reason = payMessage;
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return "订单支付失败,原因:" + reason + "\n请重新支付。";
 	}
 
 	/*
@@ -116,6 +149,8 @@
 		// Extras must be read before initViews, which branches on paySuccess.
 		paySuccess = getIntent().getBooleanExtra("intent_ispaysuccsee", false);
 		orderId = getIntent().getLongExtra("intent_id", 0);
+		String message = getIntent().getStringExtra(EXTRA_PAY_MESSAGE);
+		payMessage = (message == null || message.trim().length() == 0) ? null : message.trim();
 		setContentView(R.layout.activity_order_pay_status);
 		initViews();
 	}
